Stopping the ripple does not stop the rings that have not started yet. If the animation is cancelled within the first two base durations, the second and third rings still start later, in a hidden layout. If it is shown again soon after, the leftover start times break the even one-third spacing. Cancelling, or showing again, should drop any ring starts still pending from the earlier run.

Today showWaveAnimation starts wave1 at once. It then fires two Observable.timer chains, one after duration and one after duration * 2, and these start wave2 and wave3 on the main thread. The subscriptions those chains return are thrown away. cancalWaveAnimation only sets the layout to INVISIBLE and calls clearAnimation on the three views. Nothing stops a timer that has not fired yet. Once started, a ring repeats forever, because REPEATTIME is -1, so a ring that a stale timer starts keeps running in the hidden layout until the next cancel.

The effect is clearest with the default duration of 1000. Suppose the ripple is shown at 0 ms and cancelled at 500 ms. Under the present lines wave2 still starts at 1000 ms and wave3 at 2000 ms, both invisible. If the ripple is shown again at 1200 ms, wave1 restarts at 1200 and the new timers restart wave2 at 2200 and wave3 at 3200. Between 2000 and 3200 ms, though, wave3 runs from the stale start at 2000, only 800 ms behind wave1 instead of 2000. Calling showWaveAnimation twice in a row stacks the timers in the same way. The callers toggle show and cancel with the speaking state, and a seat holder probably reuses the same instance through the layout tag. Quick toggles are therefore the normal case, not a rare one.

I want each start to be cancellable. I keep the Subscription that each timer chain returns in its own field, wave2Start and wave3Start. A small private helper, cancelPendingStarts, unsubscribes whichever one is set and clears it. showWaveAnimation calls the helper before it starts wave1, so a new run always begins with no stale starts. cancalWaveAnimation calls it after clearing the views. With the new lines, the example above gives wave1 at 1200, wave2 at 2200 and wave3 at 3200. The spacing of 0, 1000 and 2000 ms holds, and nothing starts while the layout is hidden.

The code itself suggests other ways, and I reject them. A CompositeSubscription would need its own lifecycle handling, since once it is unsubscribed it rejects new members. Two plain fields are simpler and match how the file already names one thing per ring. Checking visibility inside each timer's callback would stop the hidden start. It would not help with a quick re-show, though, because the layout is VISIBLE again by the time the stale timer fires. Unsubscribing also drops the error callback of a pending timer, which is what I want, since there is nothing left to report. The public method names stay as they are, so every caller still compiles and behaves the same when it calls show and cancel far apart.

This needs the rx.Subscription import. Unsubscribing a chain that has already fired is harmless. The null checks handle a cancel that comes before any show. A test should drive the main-thread scheduler and cover two cases. In the first, show is followed by cancel at half a duration; after two durations, wave2 and wave3 should have no animation. In the second, show is called twice half a duration apart; wave2 should start exactly one duration after the second call.

@@ -29,6 +29,7 @@
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public class AnimationUtil {
 
@@ -65,6 +66,13 @@
     private ImageView wave3;
 
     private RelativeLayout layout_wave;
+
+    /**
+     * Pending starts of the second and third rings, kept so that a cancel or a new show can drop
+     * them before they fire.
+     */
+    private Subscription wave2Start;
+    private Subscription wave3Start;
 
     /**
      * Keeps the default duration of 1000 ms, so a cycle lasts 3000 ms and the rings start at 0,
@@ -161,11 +169,13 @@
     public void showWaveAnimation() {
         Log.d("VoiceWave1", "启动用户说话动画");
         layout_wave.setVisibility(View.VISIBLE);
+        cancelPendingStarts();
         wave1.startAnimation(aniSet);
         // The timers fire on the main thread because startAnimation touches views. Ring two starts
         // after one step and ring three after two, so with 1000 ms they run at offsets 0, 1000 and
         // 2000 ms of a 3000 ms cycle. Any error from a timer is shown to the user as a Toast.
-        Observable.timer(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Starts left over from an earlier call are dropped first so the spacing stays even.
+        wave2Start = Observable.timer(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 wave2.startAnimation(aniSet2);
@@ -176,7 +186,7 @@
                 Toast.makeText(layout_wave.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        Observable.timer(duration * 2, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        wave3Start = Observable.timer(duration * 2, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 wave3.startAnimation(aniSet3);
@@ -202,6 +212,22 @@
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
+        cancelPendingStarts();
+    }
+
+    /**
+     * Drops the ring starts that have not fired yet, so no ring begins after a cancel or
+     * overlaps a new show.
+     */
+    private void cancelPendingStarts() {
+        if (wave2Start != null) {
+            wave2Start.unsubscribe();
+            wave2Start = null;
+        }
+        if (wave3Start != null) {
+            wave3Start.unsubscribe();
+            wave3Start = null;
+        }
     }
 
 
